Deleting a session is all or nothing today: once the session file is handled, the archive file goes too whenever the status is 5 or 6. Someone who wants to drop the session file but hold on to the archive has no way to ask for that. Let the code that creates a delete task choose to keep the archive. Existing ways of creating tasks must behave as they do now.

Once the status has passed isCompletedStatus, the delete path checks whether the session file exists and deletes it if so. It then goes straight on to the archive step, where the comment says the archive file is removed only for status 5 or 6. Nothing between the two steps lets the creator of the task have a say. The two-argument constructor takes only a Cache2 and an id and sets kind to 0, so the status alone decides what happens to the archive. That is a poor fit for anyone who wants the session file gone but the archive kept for a while.

I want the choice to be a boolean carried by the task, set through a third constructor. Another value for kind would also work, but kind separates two different operations, and keeping the archive is a variation on one of them. Anything that tests kind against 0 to recognise a delete would then need to learn a new number. With a separate field, kind stays 0 for every delete. The two-argument constructor can hand over to the new one with false, so there is one place that sets up a delete task. The byte-array constructor sets the field to false as well, because the field is final and has no meaning for kind 1.

The overload needs some care, because ExtractorLooper creates its task with a literal null as the third argument. A primitive boolean cannot accept null, so that call still resolves to the byte-array constructor and still gets kind 1. A boxed Boolean, or any other reference type unrelated to byte[], would make the same call ambiguous and stop it compiling. The parameter therefore has to be the primitive.

The check belongs right after the session file has been dealt with, as an early return. Take session 7 with status 5. Today its session file is deleted if present and the task moves on to the archive step, which applies to that status. With the flag set to true, the session file is deleted in the same way and call() returns null before the archive step is reached. With false, or through the two-argument constructor, the task carries on exactly as before. For a status other than 5 or 6 the flag changes nothing on disk, since the archive is not removed in that case anyway.

A kept archive can probably be cleared later by an ordinary delete task, because a session file that is already missing is simply skipped. That depends on the session still being found by its id at that point, which has to be checked. A test should pin down that status 5 with the flag set leaves the archive and removes the session file, that the same session without the flag loses both, and that a null third argument still yields a task of kind 1.

@@ -11,6 +11,8 @@
     public final int kind;
     public final Cache2 sessionManager;
     public final int sessionId;
+    // Only read when kind is 0: the archive file is left in place, whatever the status
+    public final boolean keepArchive;
 
     @Override
     public final Object call() {
@@ -37,6 +39,10 @@
         if (store.getSessionFile(str, i, j).exists()) {
             SessionStore.deleteFile(store.getSessionFile(str, i, j));
         }
+        // With keepArchive set only the session file goes, so the archive step is not reached.
+        if (this.keepArchive) {
+            return null;
+        }
         SessionInfo info2 = record.info;
         int i2 = info2.status;
         // The archive file is removed only for status 5 or 6, and 5 is the status the byte-array
@@ -53,10 +59,23 @@
         return null;
     }
 
+    /**
+     * Deletes the session file, and the archive file too where the status calls for it.
+     */
     public SessionDeleteTask(Cache2 sessionManager,int sessionId){
+        this(sessionManager,sessionId,false);
+    }
+
+    /**
+     * Deletes like the two-argument constructor's task, except that the archive file is left in
+     * place when keepArchive is true. The flag stays a primitive so that a null third argument
+     * still selects the byte-array constructor.
+     */
+    public SessionDeleteTask(Cache2 sessionManager,int sessionId,boolean keepArchive){
         this.kind=0;
         this.sessionManager=sessionManager;
         this.sessionId=sessionId;
+        this.keepArchive=keepArchive;
     }
 
     /**
@@ -64,6 +83,7 @@
      */
     public SessionDeleteTask(Cache2 sessionManager,int sessionId,byte[] bArr){
         this.kind=1;
+        this.keepArchive=false;
         this.sessionManager=sessionManager;
         this.sessionId=sessionId;
     }
